Several checks in the deep link and web page test can be satisfied by something left over from an earlier moment. A phone link that reaches the dialler before the user agrees still passes, as does a link opened twice. A page link that the app leaves to the WebView is not noticed, and closing a page can answer a script callback that was already answered. A run that fails half-way also leaves the debug build switched on and its print jobs recorded. Each step should count only what that step caused, refusing a phone link should be covered too, and no check should become weaker.

The weakness I want to fix is that several helpers and assertions look at the last thing that happened, without asking when it happened. For a test that runs one long sequence of steps against the same app, this matters: the evidence for one step can come from an earlier step, or from an earlier moment of the same step.

The clearest case is the `tel:` link. At present the test taps the link, checks the text of the question, taps "Open" and then compares `driver.outsideIntents.last().dataString` with the number. Suppose the app hands the number to the phone at once and shows the question as well. The dialog text is right, and the last outside intent is `tel:+15555550100` whether or not "Open" does anything, so the test passes although the question protects nobody.

The other addresses that leave the app have a milder form of the same problem. `last()` says that the newest intent is the expected one, but not that it is the only one the step produced. If the redirect link starts the browser twice, `last()` sees the second start and is satisfied. The `NWFDI1` link, which should open inside the app, is only checked for its page, so opening the browser in addition would go unnoticed.

I therefore want to measure a step instead of peeking at the end of the list. `handedOut` counts `driver.outsideIntents` before the step, runs it, and returns the addresses that came after that count. For the scenario above, the tap on the `tel:` link gives `[tel:+15555550100]` where the test expects an empty list, so it fails at the right line. For a correct app, the tap gives an empty list and "Open" gives exactly that one address.

This relies on `outsideIntents` growing over the whole run rather than being emptied by `driver.open` or by reading it. That is probably so, since the test reads its last element after several separate steps, but it still has to be checked in the driver. Clearing the list at the start of each step would be an alternative, but then the test would change state that belongs to the driver, and I do not know whether the driver hands out a mutable list.

Once a step can show that nothing left the app, the refusal is worth covering. The dialog offers "Cancel", yet only "Open" is ever tapped. I want the test to tap "Cancel" first and check that nothing goes out and that the same page is still shown. It then taps the link again, sees the same question and agrees. The order matters little to the app, but refusing first makes the later positive check stronger, because the number cannot already be among the addresses of that step.

`tapPageLink` has a different blind spot. It calls `shouldOverrideUrlLoading` and throws the result away. On a device that result decides what happens next: `true` means the app has taken the link, and `false` lets the WebView load the address itself. The links tapped here use `epichttp:` and `tel:`, which a WebView cannot load as pages. A client that opens the browser but returns `false` therefore leaves the user with a failed load behind it, and the present helper cannot tell.

I considered imitating the WebView by calling `loadUrl` when the result is `false`. That would only move the problem, because not every caller looks at the page address afterwards. Every link in this test is meant to be taken by the app, so asserting the result inside the helper is simpler and names the link that was left alone. I expect the app already returns `true` for all of them, although that has to be confirmed by running the test. If one fails, it points to a real fault in the app.

The unsupported `covidstatus` link and the `goals` link also benefit from the measured step. The first should produce an alert and nothing else, so the test can require that no address leaves the app and that `page()` still equals `claims` after "OK". The second should open another page of the site without any detour through another app.

`closePage` is the most subtle place. Right after "Close" it reads `lastEvaluatedJavascriptCallback`, answers `"false"`, settles, and reads the same property again to answer `""`. Robolectric's shadow remembers the last callback and does not forget it once it has been answered. Call the callback of the first script A. If the app never asks the second question, the property still holds A, and A receives `"false"` and then `""`. The helper then claims to have answered two questions when only one was asked.

The first read has a similar flaw. If the app runs a script with a callback while the page is open, that old callback is still there when "Close" is tapped. A page that closes at once would then be treated as one that asks first, and the old callback would get an answer that has nothing to do with it. Comparing the two callbacks by identity would not be reliable, because the app may pass the same object for both scripts.

Because `PrintingWebView` already stands in for the WebView here, it is the natural owner of this bookkeeping. It overrides `evaluateJavascript`, still calls the superclass, and keeps the callbacks that wait for a result. `answer` takes the newest waiting callback, empties the list before calling it, and reports whether there was one. Emptying first is essential, because the second question may be asked synchronously from within the first callback and must survive. In the scenario with A, `answer("false")` returns `true`, `answer("")` then returns `false`, and the assertion fails with the address of the page.

`closePage` also drops whatever was waiting before it taps "Close", so only questions caused by the button count. A page that closes at once keeps its path: `answer("false")` finds nothing, the helper settles and returns. A script without a callback is not a question, so it is not kept, just as a null callback leads to the early return today.

The last leftovers are `DebugBuild.on` and `PrintService.jobs`. Both live in companion objects, so they outlast the test instance, while `stop` only stops the driver. If an assertion fails while the debug build is on, the next test in the same sandbox may start with it on, and the recorded jobs would spoil an exact comparison of the list. Resetting both in `stop`, before `driver.stop()`, covers every way the test can end. What the finished test should pin down is then simple: each address, answer and refusal belongs to the step that is being checked.

@@ -14,6 +14,7 @@
 import android.print.PrintManager
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import com.brivitra.patientengagement.authentication.login.activities.LoginActivity
@@ -65,9 +66,33 @@
         }
     }
 
-    /** A WebView that can be printed, as a device's can (Robolectric's WebView has no print adapter). */
+    /**
+     * A WebView that can be printed, as a device's can (Robolectric's WebView has no print adapter), and that keeps the
+     * scripts whose result the app waits for until they are answered (Robolectric's keeps the last one, answered or not).
+     */
     @Implements(WebView::class)
     class PrintingWebView : ShadowWebView() {
+        /** The callbacks of the scripts that are not answered yet, oldest first. */
+        private val waiting = mutableListOf<ValueCallback<String>>()
+
+        @Implementation
+        override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
+            super.evaluateJavascript(script, callback)
+            if (callback != null) waiting += callback
+        }
+
+        /** Drops the scripts asked so far, so that only those of the next step are answered. */
+        fun forgetScripts() = waiting.clear()
+
+        /** Answers the newest waiting script, once; false if the app waits for none. */
+        fun answer(result: String): Boolean {
+            val callback = waiting.lastOrNull() ?: return false
+            // Emptied first: the app can ask its next question from within the callback.
+            waiting.clear()
+            callback.onReceiveValue(result)
+            return true
+        }
+
         @Implementation
         fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter = object : PrintDocumentAdapter() {
             override fun onLayout(old: PrintAttributes?, new: PrintAttributes?, cancel: CancellationSignal?,
@@ -99,7 +124,12 @@
     private val site get() = AppDriver.sharedBaseUrl + "org/NORTHWIND/web/"
 
     @After
-    fun stop() = driver.stop()
+    fun stop() {
+        // The shadows' state outlives the test: one that fails half-way must not leave it to the next.
+        DebugBuild.on = false
+        PrintService.jobs.clear()
+        driver.stop()
+    }
 
     private fun webViews(view: View = driver.current!!.window.decorView): List<WebView> = when (view) {
         is WebView -> listOf(view)
@@ -115,9 +145,17 @@
     /** What the stand-in's site answers for that address (the WebView renders nothing here). */
     private fun pageText(url: String = page()) = URL(url).readText()
 
-    /** A link the user taps on the page. */
+    /** The addresses the app hands to other apps during a step, in order; those of earlier steps do not count. */
+    private fun handedOut(step: () -> Unit): List<String?> {
+        val before = driver.outsideIntents.count()
+        step()
+        return driver.outsideIntents.map { it.dataString }.drop(before)
+    }
+
+    /** A link the user taps on the page. The app must take it: a link it leaves alone is loaded by the WebView itself. */
     private fun tapPageLink(url: String) {
-        webView().let { it.webViewClient.shouldOverrideUrlLoading(it, url) }
+        val taken = webView().let { it.webViewClient.shouldOverrideUrlLoading(it, url) }
+        assertTrue("The app left $url to the WebView", taken)
         driver.settle()
     }
 
@@ -125,14 +163,15 @@
      * Closes a web page with its Close button; a portal page answers that it has no close step and no sign-out link.
      */
     private fun closePage() {
-        val web = webView()
+        val web = shadowOf(webView()) as PrintingWebView
+        val address = web.lastLoadedUrl
+        // A script the app ran while the page was open is no question of the Close button.
+        web.forgetScripts()
         driver.menu("Close")
         // A page of the portal is asked first (its JavaScript); a page of another site closes at once.
-        val ask = shadowOf(web).lastEvaluatedJavascriptCallback
-        if (ask == null) { driver.settle(); return }
-        ask.onReceiveValue("false")
-        driver.settle()
-        shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("")
+        if (!web.answer("false")) { driver.settle(); return }
+        driver.settle()
+        assertTrue("Not asked for a sign-out link: $address", web.answer(""))
         driver.settle()
     }
 
@@ -184,10 +223,11 @@
 
         // The page's links into the app: one to a feature the organization's server does not offer is answered with
         // the app's alert, one to another page of the site opens that page.
-        tapPageLink("epichttp://covidstatus")
+        assertEquals(emptyList<String>(), handedOut { tapPageLink("epichttp://covidstatus") })
         assertEquals(listOf("Something went wrong", "This link is not supported by the app.", "OK"), driver.dialogText())
         driver.tap("OK")
-        tapPageLink("epichttp://app/goals")
+        assertEquals(claims, page())
+        assertEquals(emptyList<String>(), handedOut { tapPageLink("epichttp://app/goals") })
         printOnboarding()
         assertTrue(page(), page().startsWith(site + "app/goals?"))
         val goalsPage = pageText()
@@ -276,26 +316,34 @@
 
         // FDI links: a web address opens in the browser; a link the organization's server resolves (GetExtensibleLink)
         // opens outside the app or in it, as the server says.
-        link("epicmychart://fdiredirect?url=https%3A%2F%2Fexample.org%2Fnews")
-        assertEquals("https://example.org/news", driver.outsideIntents.last().dataString)
-        backHome()
-        link("epicmychart://fdiredirect?webid=NWFDI2")
-        assertEquals("https://library.northwind.example/health?patient=NW1009", driver.outsideIntents.last().dataString)
-        backHome()
-        // One the server says opens in the app: the page of the organization's site (health library) in a web view.
-        link("epicmychart://fdiredirect?webid=NWFDI1")
+        assertEquals(listOf("https://example.org/news"),
+            handedOut { link("epicmychart://fdiredirect?url=https%3A%2F%2Fexample.org%2Fnews") })
+        backHome()
+        assertEquals(listOf("https://library.northwind.example/health?patient=NW1009"),
+            handedOut { link("epicmychart://fdiredirect?webid=NWFDI2") })
+        backHome()
+        // One the server says opens in the app: the page of the organization's site (health library) in a web view, and
+        // nothing outside the app.
+        assertEquals(emptyList<String>(), handedOut { link("epicmychart://fdiredirect?webid=NWFDI1") })
         assertEquals(site + "healthlibrary?patient=NW1009", page())
         assertTrue("Articles from Northwind's health library" in pageText())
         backHome()
         // A page's links out of the app: the app's openurl link opens the address in the browser; a link of another app
-        // (a phone number) asks first, then hands it to the phone.
+        // (a phone number) asks first, and hands it to the phone only when the user agrees.
         link("epicmychart://research"); printOnboarding()
-        tapPageLink("epichttp://openurl?url=https%3A%2F%2Fexample.org%2Fabout")
-        assertEquals("https://example.org/about", driver.outsideIntents.last().dataString)
-        tapPageLink("tel:+15555550100")
-        assertEquals(listOf("This link opens in another app. Do you want to continue?", "Cancel", "Open"), driver.dialogText())
-        driver.tap("Open"); driver.settle()
-        assertEquals("tel:+15555550100", driver.outsideIntents.last().dataString)
+        val research = page()
+        assertEquals(listOf("https://example.org/about"),
+            handedOut { tapPageLink("epichttp://openurl?url=https%3A%2F%2Fexample.org%2Fabout") })
+        val question = listOf("This link opens in another app. Do you want to continue?", "Cancel", "Open")
+        // Refused: nothing leaves the app, and the page stays.
+        assertEquals(emptyList<String>(), handedOut { tapPageLink("tel:+15555550100") })
+        assertEquals(question, driver.dialogText())
+        assertEquals(emptyList<String>(), handedOut { driver.tap("Cancel"); driver.settle() })
+        assertEquals(research, page())
+        // Tapped again, the link asks again; agreed to, it goes to the phone, once.
+        assertEquals(emptyList<String>(), handedOut { tapPageLink("tel:+15555550100") })
+        assertEquals(question, driver.dialogText())
+        assertEquals(listOf("tel:+15555550100"), handedOut { driver.tap("Open"); driver.settle() })
         backHome()
 
         // A PDF shared into the app from another app (the share sheet hands it to the app's share target): it is
